When the start run or a test that follows screens goes wrong, the output rarely says where. An intent without a component fails with a bare null pointer error, a crashing screen or a failed sign-up does not say which screen or account was involved, and following stops silently at ten screens. Screenshots can also be missing or incomplete without a word. Make each of these cases explain itself, including the screens reached before a failed start. Such failures may arrive as a different exception type, provided the original exception stays attached as the cause. Successful runs must return the same screens as today.

The helper `follow` launches an intent, collects the activity, and repeats with whatever that activity starts. Its weak point is the launch itself. `intent.component!!` assumes that every started intent names a class, yet a screen may just as well start an implicit intent to open a web page or a share sheet. `Class.forName` then assumes that the class belongs to this program. Both assumptions can fail, and neither failure mentions the screen that led there.

Take a start screen that fires an intent with only the action `android.intent.action.VIEW`. At present `component` is null and `!!` throws a `NullPointerException` that carries neither the intent nor the path. With the new code, and `StarterActivity` as the only screen reached so far, the message begins with "cannot follow Intent {", contains the action, and ends with "after StarterActivity: it names no activity". That is enough to decide whether the screen is wrong or the test should not follow that intent.

I want the three launch failures handled in one place, so I move the launch into a private function that receives the intent and the screens already reached. A missing component and an unknown class are different situations and get different texts, and the unknown class keeps its `ClassNotFoundException` as the cause. An exception from `setup()` or from idling the main looper is wrapped with the class name and the path. Idling may also run work that an earlier screen has posted, so the named screen is probably, but not always, the guilty one. The preserved cause settles that question.

I considered ending the walk quietly when an intent has no component, because the visible part of the app has been covered by then. That would turn a failure of today into a pass, and a test that indexes into the returned list could then fail somewhere less helpful. Keeping it a failure with a proper message is the stricter choice. I catch `Exception` rather than `Throwable`, so assertion errors and other `Error` types still pass through unwrapped.

The limit of ten screens is a different case. The loop condition `screens.size < 10` ends the walk whether or not another intent is waiting, and the caller gets a list that looks complete. If two screens keep starting each other, the present code prints ten screens and returns. The new code returns the same ten screens and also prints "stopped after 10 screens, not following" together with the waiting intent. I print instead of throwing because the list is a legitimate result today, and other tests use `follow` for its return value. The waiting intent has already been taken from the queue of started activities, so this line is the only trace of it.

Sign-up has a similar gap. `signUp` calls `blockingGet()` directly, and a refused request or a lost connection surfaces as whatever RxJava throws, without the address. A checked exception such as `ConnectException` comes out wrapped in a plain `RuntimeException`, so I put `e.cause ?: e` into the message to show the useful part first. A refused connection then reads "signing up", the address, and "failed: java.net.ConnectException: Connection refused". The token is still assigned only when the request succeeds, so a failure leaves the stored credentials alone.

The screenshot part ignores two results. `mkdirs()` returns a boolean that nobody reads, so an uncreatable directory shows up one line later as a file error about a single PNG. `bitmap.compress` also returns a boolean, and the path is printed even when it is false, which points the reader at a broken file. I check the directory with `mkdirs() || isDirectory`, in that order, because `mkdirs()` also returns false when the directory already exists. When compression fails, I delete the partial file and print that there is no screenshot. The screen itself was reached, so this alone should not fail a test.

The guard before the bitmap returns silently for a window of width 0 and does not look at the height at all. A root view of 720 by 0 pixels passes the guard today, and `Bitmap.createBitmap` rejects it with an exception about the bitmap size. The new guard treats either zero as a reason to skip and prints the actual size, "720x0" in this example. Finished activities stay silent, because their heading line already says "(finished)".

A run without native graphics skips every screenshot for the same reason, and repeating that reason under each screen would be noise in all the tests that call `follow`. I therefore print it once at the beginning of `run`, with the machine's `os.arch`. It uses the same `robolectric.graphicsMode` property that decides whether a screenshot is drawn, so the notice and the behaviour cannot disagree.

The signatures of `follow` and `signUp` stay as they are, so callers compile unchanged. A test for this should pin down that an intent without a component fails with an `IllegalStateException` containing the intent, and that an activity throwing in `onCreate` yields one whose cause is the thrown exception. It should also cover a pair of activities that start each other, checking that exactly ten screens come back. I still have to check that no existing test expects a raw exception from a crashing screen, though that is unlikely for helpers of this kind.

@@ -23,7 +23,8 @@
  * (PrinotorApplication, from the manifest), launches StarterActivity and follows each activity it
  * starts; for each screen
  * reached it prints the visible texts and, where Robolectric's native graphics runs, writes
- * target/screenshots/<n>-<Activity>.png. Run it with `mvn -B -q test -Dtest=AppStart`.
+ * target/screenshots/<n>-<Activity>.png. A screen that cannot be started fails the run with a
+ * message that names the screens reached before it. Run it with `mvn -B -q test -Dtest=AppStart`.
  */
 @RunWith(AppStart.Runner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,6 +33,9 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
+        if (System.getProperty("robolectric.graphicsMode") != "NATIVE") {
+            println("-- no screenshots: native graphics does not run on ${System.getProperty("os.arch")}")
+        }
         println("-- no account")
         follow(Intent(app, StarterActivity::class.java))
         println("-- after signing up ann@example.com on the server")
@@ -55,36 +59,70 @@
     companion object {
         /** Signs up through the app's own network part and stores the token as the app does. */
         fun signUp(email: String) = AppNetwork(RuntimeEnvironment.getApplication()).run {
-            credentials.token = authApi.signup(mapOf("email" to email, "password" to "secret42")).blockingGet().token
+            credentials.token = try {
+                authApi.signup(mapOf("email" to email, "password" to "secret42")).blockingGet().token
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("signing up $email failed: ${e.cause ?: e}", e)
+            }
         }
 
-        /** Launches [first] and each activity that a screen starts, printing every screen reached. */
+        /**
+         * Launches [first] and each activity that a screen starts, printing every screen reached.
+         * Stops at ten screens and says so; fails when a screen cannot be started.
+         */
         fun follow(first: Intent, screens: MutableList<Activity> = mutableListOf()): List<Activity> {
             var intent: Intent? = first
             while (intent != null && screens.size < 10) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
-                val activity = Robolectric.buildActivity(type, intent).setup().get()
-                shadowMainLooper().idle()
+                val activity = launch(intent, screens)
                 screens += activity
                 show(screens.size, activity)
                 intent = shadowOf(activity).nextStartedActivity
                     ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             }
+            if (intent != null) println("stopped after ${screens.size} screens, not following $intent")
             return screens
+        }
+
+        /** Starts the activity that [intent] names; a failure tells which screens were [reached] before. */
+        @Suppress("UNCHECKED_CAST")
+        private fun launch(intent: Intent, reached: List<Activity>): Activity {
+            val place = if (reached.isEmpty()) "as the first screen"
+                else "after " + reached.joinToString(" -> ") { it.javaClass.simpleName }
+            val name = intent.component?.className
+                ?: throw IllegalStateException("cannot follow $intent $place: it names no activity")
+            val type = try {
+                Class.forName(name) as Class<Activity>
+            } catch (e: ClassNotFoundException) {
+                throw IllegalStateException("cannot follow $intent $place: there is no class $name", e)
+            }
+            return try {
+                Robolectric.buildActivity(type, intent).setup().get().also { shadowMainLooper().idle() }
+            } catch (e: Exception) {
+                throw IllegalStateException("$name failed to start $place", e)
+            }
         }
 
         private fun show(n: Int, activity: Activity) {
             val root = activity.window.decorView
             println("screen $n: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
             texts(root).forEach { println("  $it") }
-            if (System.getProperty("robolectric.graphicsMode") != "NATIVE" || activity.isFinishing || root.width == 0) return
+            if (System.getProperty("robolectric.graphicsMode") != "NATIVE" || activity.isFinishing) return
+            if (root.width == 0 || root.height == 0) {
+                println("  no screenshot: the window is ${root.width}x${root.height}")
+                return
+            }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File("target/screenshots/$n-${activity.javaClass.simpleName}.png")
-            file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("  -> ${file.path}")
+            val dir = file.parentFile
+            check(dir.mkdirs() || dir.isDirectory) { "cannot create ${dir.absolutePath} for the screenshots" }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written) {
+                println("  -> ${file.path}")
+            } else {
+                file.delete()
+                println("  no screenshot: ${file.path} could not be encoded")
+            }
         }
 
         fun texts(view: View): List<String> = when {
